When a closing banner misbehaves, the log does not explain why. A tap that arrives after the dialog is detached vanishes silently, a failed image load leaves no trace of its cause, and a cancelled load goes unnoticed. The log should show which control was used, whether the event was passed on or dropped, and why an image did not arrive. Behaviour must stay the same.

Two parts of this dialog can end in nothing happening without saying so. handleClosingBannerEvent asks for the activity and hands the event to NXBannerManager only when there is one; with a null activity it falls straight through. The image loader bridge passes a failure on to the listener if there is one, but writes nothing about the FailReason it was given, and the lines around it do not deal with cancellation at all. From a log alone, a tap that was never made and a tap that was dropped look identical.

In the click handler I log on both sides of the null check, so every event leaves exactly one line from this method. The line for a live activity goes ahead of the manager calls, so it is there even if something inside the manager throws. A bare number is poor reading in a log, so a small private method turns the type into a word and the number stays beside it. I could put a message at each click listener instead, but every event already meets in this method, and only here is it known whether the event gets through. Named constants for the types would be tidier still, but that reaches into every call and is a different job.

For example, with buttonType 2 and no activity, the present code returns and leaves no message. With the new lines the log reads "closing banner event ignored, dialog is detached:exit(2)", and the manager is still not called. With buttonType 0 and a live activity, the log reads "closing banner event:image(0)" and clickClosingBanner receives the same four arguments as before. A value outside 0 to 3 is labelled unknown and is still passed on, because the label is only for reading and must not become a filter.

In the bridge, the failure message carries the address, the fail type and the cause. The cause may be null, which string concatenation copes with. I write it before the listener check, so it appears even when the listener is null. Cancellation gets its own override that only logs. Forwarding it to the listener would be a natural next thought, but that could change what the banner view does, and this work is meant to leave behaviour alone. I use ToyLog.d for all of it, since debug level suits messages about taps and image loads that are not fatal to the dialog.

The comment above the handler says it does nothing once detached, which stops being true, so it has to say that the event is logged and dropped. A test should pin down that a detached dialog still never reaches the manager, that an attached one passes the button type through unchanged, and that a failed load reaches a non-null listener exactly once while a null listener still causes no exception. The message wording itself is not worth asserting.

@@ -132,14 +132,37 @@
 	}
 
 	/**
-	 * Does nothing once the dialog is detached and getActivity returns null.
+	 * Only logs and drops the event once the dialog is detached and getActivity returns null.
 	 */
 	private void handleClosingBannerEvent(int buttonType) {
 		Activity activity = getActivity();
+		String eventName = getButtonTypeName(buttonType) + "(" + buttonType + ")";
 
 		if (activity != null) {
+			ToyLog.d("closing banner event:" + eventName);
 			NXBannerManager bannerManager = NXBannerManager.getInstance(activity);
 			bannerManager.clickClosingBanner(activity, this, endingBanner, buttonType);
+		} else {
+			ToyLog.d("closing banner event ignored, dialog is detached:" + eventName);
+		}
+	}
+
+	/**
+	 * Readable name of a button type, used for logging only.
+	 */
+	private static String getButtonTypeName(int buttonType) {
+		switch (buttonType) {
+			case 0:
+				return "image";
+			case 1:
+				return "workOn";
+			case 2:
+				return "exit";
+			case 3:
+				// the close button goes through onBackPressed as well
+				return "back";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -161,8 +184,17 @@
 			}
 
 			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				// logged only, the listener is not told about a cancelled load
+				ToyLog.d("closing banner image cancelled:" + imageUri);
+			}
+
+			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				ToyLog.d("closing banner image failed:" + imageUri
+						+ ", type:" + failReason.getType() + ", cause:" + failReason.getCause());
 
 				if (listener != null) {
 					listener.onLoadingFailed(imageUri, view, failReason);
